The team conversation handling in this observer asks the team service for the team's details on every list update it receives, whatever the list holds. A message in an unrelated chat therefore costs a full team query for the open conversation. A screen that registers the observer should be able to ask for the query only when an update concerns its own team conversation. An entry whose conversation can't be determined should still cause a query, so no change is missed. Screens that don't ask for this must keep today's behaviour, and the apply-result handling must not change.

The non-zero branch casts the incoming value to a list, null-checks it, reads `conversationId` from the view model and goes on to query that team. Nothing looks inside the list, and the comment there says so: any update triggers a full query. The cause is simply that the observer treats delivery itself as the signal and ignores the one piece of information that says whether the signal matters.

The view model that owns this branch holds its instance in a property called `contactObserver`, so the lists are most likely recent-contact updates from the messaging SDK. Those are delivered for any conversation whose latest message or unread count changes, which on a busy account is far more often than the open team changes. I infer the element type from that name, so the new code must not depend on it being right.

I make the narrower behaviour something the caller asks for. A third constructor argument, `ownTeamOnly`, carries the choice, and the existing two-argument constructor delegates with `false`. `JoinFamilyCallback` constructs the observer with two arguments and kind 0, and that call keeps compiling and keeps its meaning. Filtering for everyone would be shorter, but a screen may rely on unrelated updates as a cheap periodic refresh, and I don't want to take that away silently. A new kind value is the other route the class suggests, but every non-zero kind already lands in the default branch, so giving one number a special meaning could alter an existing registration.

The matching goes in a small static helper, `touchesTeam`. For a `RecentContact` it requires both the session type `Team` and a contact id equal to the team id. The type check matters because a one-to-one chat is identified by an account, and an account could have the same text as a team id. For any other element, including a null one, the helper answers true: it can't tell which conversation the entry belongs to, and an extra query is a smaller fault than a stale team. If my guess about the element type is wrong, the option degrades to querying on every non-empty list.

Take a view model whose `conversationId` is "1001" and an update holding one team contact with id "2002". Under the present lines the list passes its null check and team "1001" is queried, although nothing about it changed. With `ownTeamOnly` set, the helper finds no match, returns false and the branch returns before reaching the team service. If the same list also holds a team contact with id "1001", the helper returns true and the query goes out as it does now. With the flag left at false, both lists lead to a query.

An empty list deserves a decision. Today it triggers a query, and it still does by default. With the option on, it names no conversation, so it triggers none. The id is read from the view model on each delivery, so a view model that moves to another conversation is matched against its current id. I place the filter after the existing null check on the id, so a missing id fails with the same "teamId" check whether or not the option is set, and the helper can safely call `equals` on it.

The comments have to follow. The one in the branch claims that any update triggers a query, which becomes true only without the option, and the class header should mention the choice as well. Kind 0 never reads the flag, and the field comment says so. A screen that turns the option on also accepts that a team change arriving without an entry for that conversation won't refresh it. Whether that suits a given screen has to be checked when it opts in.

Tests should pin down the default first: two arguments and an unrelated or empty list still give one query. With the option on, they should cover a matching team contact, a team contact with another id, a one-to-one contact whose id equals the team id, an empty list, and an element of some other type. Only the first and last of those should query.

@@ -3,13 +3,16 @@
  * success it toasts, sets apply flag 2 on the cached family info, refreshes the member list and
  * dismisses the apply dialog if it is open. On failure it toasts the server message. Any other
  * kind treats a list update as a trigger to re-query a team through the NIM team service for an
- * OperationTeamConversationViewModel.
+ * OperationTeamConversationViewModel. With ownTeamOnly set, that query is limited to updates that
+ * concern the view model's own team conversation.
  */
 package app.family.ui;
 
 import android.app.Dialog;
 
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.lorrovia.zaky.biz.family.viewmodel.FamilyHomePageViewModel;
 import com.lorrovia.zaky.module.bean.FamilyBean;
 import com.lorrovia.zaky.module.im.viewmodel.OperationTeamConversationViewModel;
@@ -28,10 +31,33 @@
 
     public final int kind;
     public final Object owner;
+    // Limits the team query to updates about the owner's conversation. Kind 0 ignores it.
+    public final boolean ownTeamOnly;
 
     public FamilyApplyObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FamilyApplyObserver(Object owner, int kind, boolean ownTeamOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.ownTeamOnly = ownTeamOnly;
+    }
+
+    // An entry that is not a RecentContact does not say which conversation it belongs to, so it
+    // counts as a match. An extra query is better than a stale team.
+    private static boolean touchesTeam(List<?> updates, String teamId) {
+        for (Object update : updates) {
+            if (!(update instanceof RecentContact)) {
+                return true;
+            }
+            RecentContact contact = (RecentContact) update;
+            if (contact.getSessionType() == SessionTypeEnum.Team
+                    && teamId.equals(contact.getContactId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,12 +120,16 @@
             }
             default: {
                 OperationTeamConversationViewModel viewModel = (OperationTeamConversationViewModel) owner;
-                // The list contents are only null-checked. Any update triggers a full team query
-                // for conversationId.
-                Intrinsics.checkNotNullParameter((List) t, "it");
+                // Without ownTeamOnly the list is only null-checked, and any update triggers a
+                // full team query for conversationId.
+                List<?> updates = (List<?>) t;
+                Intrinsics.checkNotNullParameter(updates, "it");
                 String id = viewModel.conversationId;
                 TeamInfoUpdateCallback request = new TeamInfoUpdateCallback(viewModel);
                 Intrinsics.checkNotNullParameter(id, "teamId");
+                if (ownTeamOnly && !touchesTeam(updates, id)) {
+                    return;
+                }
                 // The callback chain is TeamCallback wrapping TeamInfoUpdateCallback, which holds
                 // the view model, so the query result returns to that view model once the query
                 // completes.
